In adapter mode, a result listener added before the route-match module has loaded is silently thrown away. The add call returns normally, logs nothing and reports nothing. After init loads the module, that listener still never gets match results unless the caller happens to add it again. Callers commonly register listeners before calling init, so this is easy to hit.

Listeners registered early in adapter mode should be kept and attached once init has loaded the module. Removing such a listener before then should stop it from being attached, and destroy should drop any that are still waiting. Proxy mode should behave exactly as it does today.

In adapter mode, addMatchResultListener takes `lock` and then the adapter's `lock`. It then checks `RouteMatchAdapter.moduleLoaded`. When the flag is false, the branch only reads `DebugFlags.debugEnabled` into a local that is never used. The listener and its Looper are not stored anywhere, and the caller is given no sign that anything happened. When the flag is true, the call is forwarded by reflection to `moduleInstance`. The remove path mirrors this, and its comment says removal is skipped without any error while the module is not loaded.

So whether a listener is registered depends on call order. If a caller adds a listener and then calls init, which is a natural sequence, the registration is lost. That holds if init is where the module gets loaded, which I expect but still have to check. Proxy mode has no such gap, because there the listener goes straight to `proxy.posMatchResult` under the proxy's lock. The two modes therefore behave differently for the same caller code, and the facade exists to hide exactly that kind of difference.

My fix is to keep a list of listeners that were added in adapter mode while the module was not loaded. Each entry holds the listener and its Looper. A small private static class holding the pair is enough, and I keep the entries in insertion order in an ArrayList guarded by the existing `lock`, since add and remove already hold it. That needs imports for `java.util.ArrayList` and `java.util.List`, which go in their own block after the existing imports. I leave the dead `debugEnabled` read in place, so the DebugFlags usage stays exactly as it is.

The list gets drained at the end of the adapter branch of init. The selected backend's init runs first and its array is kept. Then a private `attachPendingListeners` takes `lock` and then `adapter.lock`, in the same order add and remove use. If the module is loaded at that point, it invokes the module's addMatchResultListener for each waiting entry and then clears the list. If the module is still not loaded, it returns and leaves the list alone, so a later init can try again. The array init returns is unchanged, so the comment promising that it comes straight from the backend stays true.

I considered attaching waiting listeners lazily on the next add call that finds the module loaded. I rejected that because it relies on a second add that may never come. Hooking into the adapter itself is not an option in this class, since I should not change what RouteMatchAdapter does. Init is the one place in this class where the module can change from not loaded to loaded under our control, so draining there is the most direct choice. I also considered throwing from add when the module is not loaded. That would break callers that add early today and currently get no exception, so it is ruled out.

The reflective add call currently lives inline in addMatchResultListener. It would otherwise appear twice, so I move it into a private `invokeModuleAddListener` that declares `throws Exception`. The same getDeclaredMethod call now runs from both places. In add, the call stays inside the existing try, so the catch of Throwable still prints the trace and uploads it through `selfCatchUpload`, exactly as before.

Errors while draining get the same treatment. Each entry has its own try, with printStackTrace and `selfCatchUpload(e, true)`, so one failing listener does not stop the rest from being attached. A failed entry is not retried. It is still cleared with the others, which matches how a direct add behaves when the module is loaded and the reflective call fails: the listener is reported and then gone.

Duplicates need a decision. If the same listener is added twice before the module loads, I do not want it attached twice later. A `removePendingListener` helper walks the list backwards and drops every entry whose listener is the same object. Add calls it before appending, so a repeated add keeps a single entry carrying the latest Looper. I compare by identity rather than by equals, because the module is what decides listener equality, and identity is the safest assumption for this waiting list.

removeMatchResultListener in adapter mode now calls `removePendingListener` before the existing try, while holding both locks. A listener added early and removed before init is therefore never attached. I call it regardless of `moduleLoaded`. After a successful drain the list is empty, so the call is a cheap no-op, and when the module is loaded the reflective removal then runs exactly as before. The old comment about removal being skipped is no longer true, so I replace it with one that explains the waiting-list removal.

Destroy clears the waiting list in adapter mode under `lock` before calling the adapter's destroy. Listeners that never reached the module belong to the session being torn down, and I do not want a later init to attach them unexpectedly. The destroy javadoc gains a sentence saying so. Proxy mode never fills the list, so the proxy branches of init, destroy, add and remove are untouched.

Lock order needs care. Init and destroy already hold the instance monitor, and drain and clear then take `lock`, and drain also takes `adapter.lock`. That gives instance, then `lock`, then `adapter.lock`. Add and remove take `lock` and then `adapter.lock` without the instance monitor, which is consistent with that order. The synchronized forwarders probably reach the adapter's own lock inside its methods, which is instance then `adapter.lock`, also consistent. I am not aware of any path that holds `lock` and then asks for the instance monitor, unless the module calls back into this class while its add runs, which seems unlikely. The drain is nested in neither of init's backend calls, because it runs after the adapter's init has returned.

The comment on `lock` said listener changes never wait on init. That is now slightly untrue, because add can briefly wait while init or destroy holds `lock` during the hand-over. I reword it to say exactly that. I also extend the class comment with one sentence about early listeners and destroy, because a caller would notice that behaviour.

Here is an example. A caller in adapter mode adds listener L with Looper P, and the module is not yet loaded. Today nothing is stored, and after init loads the module L receives nothing. With the change, the list holds the pair (L, P). After the adapter's init returns with `moduleLoaded` true, the module's addMatchResultListener is invoked once with L and P, and the list becomes empty. Here is a second example. The caller adds L, then adds L again with Looper Q, then calls init. Today both calls are no-ops. Now exactly one attach happens, with Q. If the caller adds L and then removes L before init, today both calls are no-ops, and with the change L is never attached either.

A test should cover several points in adapter mode, with `moduleLoaded` toggled around init. It should check that an early add is delivered once after init, that a second early add of the same listener leaves a single attach with the newest Looper, and that early add followed by remove results in no attach. It should also check that destroy followed by init attaches nothing, that an init leaving the module unloaded keeps the entry for the next init, and that a reflective failure on one entry still lets the following entries attach. Finally, a test in proxy mode should confirm that listeners still go straight to `posMatchResult`.

@@ -4,7 +4,9 @@
  * backend the flag selects at that moment, so every later call relies on the flag keeping that
  * value. Most instance methods synchronize on the instance, while listener registration takes a
  * separate lock and then the backend's own lock. In adapter mode, listener calls reach a loaded
- * module instance by reflection, and errors are printed and reported instead of thrown.
+ * module instance by reflection, and errors are printed and reported instead of thrown. Listeners
+ * added in adapter mode before the module is loaded are held and attached once init finds the
+ * module loaded; destroy discards any that are still waiting.
  */
 package com.tencent.map.geolocation.routematch;
 
@@ -23,14 +25,34 @@
 import com.tencent.map.geolocation.routematch.bean.init.LocationConfig;
 import com.tencent.moduleSDK.impl.ModuleAsyncTaskImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TencentRouteMatcher {
     private static final String TAG = "TencentRouteMatcher";
     private static TencentRouteMatcher mInstance;
     /**
-     * Guards only listener add and remove. It is separate from the instance monitor used by the
-     * synchronized methods, so listener changes do not wait on init or location updates.
+     * Guards listener add and remove and the list of listeners waiting for the module. It is
+     * separate from the instance monitor used by the synchronized methods, so listener changes do
+     * not wait on init or location updates, apart from the short moment in which init or destroy
+     * hands over or drops the waiting listeners.
      */
     private final byte[] lock = new byte[1];
+    /**
+     * Listeners added in adapter mode while the module was not loaded, in the order they were
+     * added. Guarded by {@link #lock}.
+     */
+    private final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
+
+    private static final class PendingListener {
+        final PosMatchResultListener listener;
+        final Looper looper;
+
+        PendingListener(PosMatchResultListener listener, Looper looper) {
+            this.listener = listener;
+            this.looper = looper;
+        }
+    }
     private RouteMatcherProxy routeMatcherProxy;
     private RouteMatchAdapter routeMatchAdapter;
 
@@ -65,7 +87,10 @@
         if (context == null) {
             throw new IllegalArgumentException("context should not be null!");
         } else if (RouteMatchConfig.useAdapter) {
-            return this.routeMatchAdapter.init(context, locationConfig);
+            long[] result = this.routeMatchAdapter.init(context, locationConfig);
+            // Listeners added before the module was loaded are attached now if init loaded it.
+            attachPendingListeners();
+            return result;
         } else {
             return this.routeMatcherProxy.init(context, locationConfig);
         }
@@ -138,13 +163,13 @@
                     try {
                         if (!RouteMatchAdapter.moduleLoaded) {
                             boolean debugEnabled = DebugFlags.debugEnabled;
+                            // Held until init finds the module loaded; adding the same listener
+                            // again keeps one entry with the latest Looper.
+                            removePendingListener(posMatchResultListener);
+                            pendingListeners.add(new PendingListener(posMatchResultListener, looper));
                         } else {
                             boolean debugEnabled = DebugFlags.debugEnabled;
-                            // Forwarded by reflection to the loaded module instance
-                            RouteMatchAdapter.moduleClass.getDeclaredMethod("addMatchResultListener",
-                                            PosMatchResultListener.class, Looper.class)
-                                    .invoke(RouteMatchAdapter.moduleInstance, posMatchResultListener,
-                                            looper);
+                            invokeModuleAddListener(posMatchResultListener, looper);
                         }
                     } catch (Throwable e) {
                         // Throwable is caught, so reflection failures, including exceptions thrown
@@ -171,8 +196,10 @@
             if (RouteMatchConfig.useAdapter) {
                 RouteMatchAdapter adapter = this.routeMatchAdapter;
                 synchronized (adapter.lock) {
+                    // A listener still waiting for the module is dropped from the waiting list
+                    // so that a later init does not attach it.
+                    removePendingListener(posMatchResultListener);
                     try {
-                        // While the module is not loaded, removal is skipped without any error.
                         if (RouteMatchAdapter.moduleLoaded) {
                             // Forwarded by reflection to the loaded module instance
                             RouteMatchAdapter.moduleClass.getDeclaredMethod("removeMatchResultListener",
@@ -227,11 +254,63 @@
     }
 
     /**
+     * Attaches the listeners that were added while the module was not loaded. Does nothing while
+     * the module is still not loaded, so the listeners keep waiting for a later init. A listener
+     * whose attachment fails is printed and reported like a direct add and is not retried.
+     */
+    private void attachPendingListeners() {
+        synchronized (lock) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            RouteMatchAdapter adapter = this.routeMatchAdapter;
+            synchronized (adapter.lock) {
+                if (!RouteMatchAdapter.moduleLoaded) {
+                    return;
+                }
+                for (PendingListener pending : pendingListeners) {
+                    try {
+                        invokeModuleAddListener(pending.listener, pending.looper);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        ModuleAsyncTaskImpl.getInstance().selfCatchUpload(e, true);
+                    }
+                }
+                pendingListeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Forwarded by reflection to the loaded module instance. Callers hold both locks.
+     */
+    private void invokeModuleAddListener(PosMatchResultListener posMatchResultListener,
+                                         Looper looper) throws Exception {
+        RouteMatchAdapter.moduleClass.getDeclaredMethod("addMatchResultListener",
+                        PosMatchResultListener.class, Looper.class)
+                .invoke(RouteMatchAdapter.moduleInstance, posMatchResultListener, looper);
+    }
+
+    /**
+     * Drops every waiting entry for the given listener. Callers hold {@link #lock}.
+     */
+    private void removePendingListener(PosMatchResultListener posMatchResultListener) {
+        for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+            if (pendingListeners.get(i).listener == posMatchResultListener) {
+                pendingListeners.remove(i);
+            }
+        }
+    }
+
+    /**
      * The singleton is not reset, so getInstance keeps returning this same object and its backend
-     * after destroy.
+     * after destroy. Listeners still waiting for the module are discarded.
      */
     public synchronized void destroy() {
         if (RouteMatchConfig.useAdapter) {
+            synchronized (lock) {
+                pendingListeners.clear();
+            }
             this.routeMatchAdapter.destroy();
         } else {
             this.routeMatcherProxy.destroy();
